The selection screen for team notification and join-verification settings trusts the index the caller passes in. If that index is not one of the listed options, tapping the submit button crashes with an out-of-range lookup. With an unknown type the list is empty, and submit leaves the loading indicator up for good. The index returned on success is also read only when the server answers, so a row tapped while the request is in flight is reported back even though a different value was sent. The screen should only submit valid choices and report exactly what it submitted.

In `init` the screen reads the type and the incoming selection from the intent, and the defaults are 1 and 0. It then fills `mItemList` with three labels for type 1 or type 2 and nothing for any other type. The incoming `mSelectPosition` is handed straight to the adapter and kept as the current selection, with no check against the size of the list. The only guard in `onViewClicked` compares against -1. So any other value that does not index the list gets through to `mItemList.get(mSelectPosition)`.

Two concrete cases show the damage. With type 1 and an incoming position of 3, the list holds three labels at indices 0 to 2. The user taps the title button, and `showLoading` runs before `mItemList.get(3)` throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With type 3 and position 0, the list is empty. The -1 guard passes, `showLoading` runs, and neither the type 1 branch nor the type 2 branch matches. Nothing ever calls `hideLoading`, so the user is left behind a spinner that never goes away.

The third problem is quieter. Both success callbacks put `mSelectPosition` into the result intent when the server answers, not the value that was sent. The row click listener stays active during the request and overwrites `mSelectPosition` on every tap. Take type 2 with incoming 0. The user taps row 2 and submits, so the label for index 2 goes to `updateTeam`. While that is pending the user taps row 1. When `onSuccess` fires, the caller gets KEY_POSITION 1, while the team's VerifyType was set from index 2. The caller keeps the index it gets back, so its display would now disagree with the server.

The cause is the same in all three cases. The code never settles which index is valid, or which index is being submitted. I want to settle that in two places. In `init`, once the list is filled, I clear any selection outside 0 to `mItemList.size() - 1` to -1. In `onViewClicked`, I guard on the same range and copy the index into a final local before anything else happens.

Clearing to -1 in `init` fits the existing convention. The file already treats -1 as "nothing selected", and a caller could already pass -1 explicitly, so `mAdapter.setSelectedPosition(-1)` is a path the adapter already has to handle. Nothing is highlighted, and submit does nothing until the user taps a row. I prefer this to clamping to 0 or 2, which would quietly pick a setting the user never chose and then write it to the team service if they hit the button. For an unknown type the list is empty, so every index is out of range. That means the same check covers the empty-list case without a separate type test.

The range check in `onViewClicked` replaces the plain -1 comparison, and it runs before `showLoading`. So a rejected submit never shows the loading indicator and never leaves it stuck. After the `init` change this check looks redundant, because row taps only produce positions inside the list. I keep it anyway so the lookup guards itself. It is the line that would crash, and it costs nothing.

I take the captured `final int position` rather than disabling row taps during the request. Disabling taps would need extra state and would change how the screen feels for a request that may take a while. Capturing the index fixes the mismatch where it arises. The lookup for `muteTeam` or `updateTeam` and both `putExtra("KEY_POSITION", ...)` calls all use `position`, so what is sent and what is returned cannot drift apart. On failure the screen stays open with whatever row the user last tapped, and the next submit captures that row afresh, which is the retry behaviour the failure comment already describes.

The comments that describe the old behaviour have to change with the code. The note in `init` says the submit guard only trips when a caller passes -1 explicitly, which stops being true. The guard comment in `onViewClicked` now has to speak about the range, not just -1. The TeamHelper example and the result comment talk about the selected or chosen index, and that should now be the submitted index. The type 2 comment about deriving the enum from the selected label gets the same wording.

Nothing changes for callers that pass a valid index. The profile screen starts this with type 1 and its stored notify type, which is probably always 0 to 2. It sees the same highlight, the same service call and the same RESULT_OK with KEY_POSITION as today. The intent keys, the request codes and the values handed to the team service stay as they are.

A test should build the activity with type 1 and KEY_POSITION 3, click the title button, and assert that there is no crash and no result set. A second test uses type 3 with position 0 and checks that no loading state is left behind. A third test, which needs a controllable team service, starts a type 2 submit from row 2 and taps row 1 before success. It then asserts that the result carries KEY_POSITION 2.

@@ -83,7 +83,7 @@
         Intent intent = getIntent();
         mAccount = intent.getStringExtra("KEY_ACCOUNT");
         // Missing extras fall back to type 1 and selection 0. So the -1 start value is replaced,
-        // and the submit guard only trips if a caller passes -1 explicitly.
+        // and a passed selection that does not index one of the options is cleared below.
         mType = intent.getIntExtra("KEY_TYPE", 1);
         mSelectPosition = intent.getIntExtra("KEY_POSITION", 0);
         mTvTitleRight.setVisibility(View.VISIBLE);
@@ -100,6 +100,12 @@
             mItemList.add(getString(R.string.team_allow_anyone_join));
             mItemList.add(getString(R.string.team_need_authentication));
             mItemList.add(getString(R.string.team_not_allow_anyone_join));
+        }
+        // A selection outside the listed options, including any selection for a type without
+        // options, is cleared to -1. Nothing is highlighted and submitting does nothing until
+        // the user taps a row.
+        if (mSelectPosition < 0 || mSelectPosition >= mItemList.size()) {
+            mSelectPosition = -1;
         }
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.addItemDecoration(new MyDividerItemDecoration(mContext, RecyclerView.VERTICAL));
@@ -124,20 +130,24 @@
 
     @OnClick(R2.id.tv_title_right)
     public void onViewClicked() {
-        // -1 means nothing is selected, so nothing is submitted.
-        if (mSelectPosition == -1) return;
+        // Nothing is submitted unless the selection indexes one of the listed options. This also
+        // covers types without options, whose list is empty, before any loading is shown.
+        if (mSelectPosition < 0 || mSelectPosition >= mItemList.size()) return;
+        // The submitted index is fixed here, so a row tapped while the request is in flight
+        // changes neither what is sent nor what goes back to the caller.
+        final int position = mSelectPosition;
         showLoading(R.string.str_submitting);
         if (mType == 1) { // 消息提醒
-            // TeamHelper turns the label at the selected index into a notify type. For example,
-            // selecting index 2 passes the team_notify_mute label.
-            NIMClient.getService(TeamService.class).muteTeam(mAccount, TeamHelper.getNotifyType(mItemList.get(mSelectPosition))).setCallback(new RequestCallback<Void>() {
+            // TeamHelper turns the label at the submitted index into a notify type. For example,
+            // submitting index 2 passes the team_notify_mute label.
+            NIMClient.getService(TeamService.class).muteTeam(mAccount, TeamHelper.getNotifyType(mItemList.get(position))).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     hideLoading();
                     Intent intent = new Intent();
-                    intent.putExtra("KEY_POSITION", mSelectPosition);
+                    intent.putExtra("KEY_POSITION", position);
                     // The result is set before finish, so the caller receives RESULT_OK with the
-                    // chosen index.
+                    // submitted index.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -157,13 +167,13 @@
             });
         } else if (mType == 2) { // 身份验证
             // Same flow as type 1, but it updates the team's VerifyType field with the enum
-            // TeamHelper derives from the selected label.
-            NIMClient.getService(TeamService.class).updateTeam(mAccount, TeamFieldEnum.VerifyType, TeamHelper.getVerifyTypeEnum(mItemList.get(mSelectPosition))).setCallback(new RequestCallback<Void>() {
+            // TeamHelper derives from the submitted label.
+            NIMClient.getService(TeamService.class).updateTeam(mAccount, TeamFieldEnum.VerifyType, TeamHelper.getVerifyTypeEnum(mItemList.get(position))).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     hideLoading();
                     Intent intent = new Intent();
-                    intent.putExtra("KEY_POSITION", mSelectPosition);
+                    intent.putExtra("KEY_POSITION", position);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
